The bounded map behaves badly in two ways when it is full. Putting a key that is already stored still evicts another entry first, so refreshing a value can silently drop an unrelated key, and the refreshed key loses its hit history. When entries tie on hit count, the victim depends on hash iteration order rather than on use, so a brand-new entry can be thrown out before a long-idle one. Updating an existing key should never evict anything and should keep its hit count. Ties should go against the entry that has gone unused longest.

Today each stored value sits in a CacheEntry holding the key, the value and an accessCount. get() raises the count on every hit. When maxEntries is above 0, put() runs evictLeastUsed() in a loop while size() >= maxEntries, and only then calls super.put with a fresh CacheEntry. evictLeastUsed walks values() and keeps the first entry whose accessCount is strictly below the running minimum. The comment on that check says it outright: ties are settled by HashMap iteration order.

The first weakness is in put(). The eviction loop does not look at whether the key is already present. With a limit of 2 holding "a" and "b", both unread, put("b", "2x") sees size 2 >= 2 and evicts one entry. For single-letter strings, "a" hashes to bucket 1 and "b" to bucket 2, so "a" comes first in iteration and is removed. The map ends up holding only "b", although the caller only meant to change a value. If the tie had gone the other way, the map would have evicted "b" itself and then put it back. The replacement CacheEntry also starts at accessCount 0, so a key that was read often becomes the prime eviction candidate as soon as its value is refreshed.

The second weakness is the tie-break. Take a limit of 2 with put("b"), put("a"), put("c") and no reads. Both candidates have count 0, and iteration order puts "a" first, so the entry just inserted is evicted and the older "b" survives. For a map named BoundedLruMap, that is backwards. Among equally-read entries, the one touched longest ago should go. Arbitrary hash order is also hard to reason about, and it shifts whenever the table resizes.

For the tie-break I add a per-map clock, a long called useClock, and a lastUsed stamp on each CacheEntry. A small private nextTick() raises the clock and returns the new value. get() stamps the entry on every hit, next to the existing accessCount++, and put() stamps the entry on every write. A higher stamp then always means a more recent use. A long will not overflow in any realistic lifetime of a session cache, so I do not handle wrap-around.

In evictLeastUsed, the separate minAccess variable goes. Each candidate is compared directly against the current leastUsed. The candidate wins if leastUsed is still null, if it has a strictly lower accessCount, or if the counts are equal and its lastUsed is lower. The primary criterion is still fewest get() hits, as the class javadoc promises. Only ties change. Stamps are unique because the clock only moves forward, so two entries can never tie on both fields, and the outcome no longer depends on iteration order at all.

I considered switching to a LinkedHashMap in access order, which gives true recency for free. But the class extends HashMap, callers hold it as a Map through Collections.synchronizedMap, and the documented policy is hit-count first. Keeping the HashMap base and adding one long per entry changes the least.

For put() on an existing key, I look the entry up with super.get(key) first. That does not go through the overridden get(), so a write does not count as a read. If the entry exists, I swap its value, refresh lastUsed and return the old value, with no eviction loop and no new CacheEntry. The caller still receives the previous value, exactly as the unwrapping of HashMap.put's result gave it before. If the key is new, the eviction loop runs as before and the entry is inserted with a fresh stamp. In that case the return is null, which matches what the old code returned when super.put replaced nothing.

Keeping accessCount across a replacement is a visible change. getAccessCount after a re-put now reports the earlier hits instead of 0. I think that is what anyone relying on the counter wants, since the key has not stopped being popular. The task states it, and so will the file header and the accessCount javadoc, which currently say the count restarts and is "the only thing evictLeastUsed compares". Both sentences become false and need rewriting. The comment above the eviction loop also needs to say it applies to new keys only. The comment about unwrapping HashMap.put's return goes away, because that code path no longer exists.

Edge cases. The loop still only runs when maxEntries > 0 and size() >= maxEntries, which means at least one entry exists. So evictLeastUsed is still never called from put() on an empty map. Its behaviour when called directly on an empty map is untouched, and I leave it alone. With maxEntries 0 nothing is evicted, as before. The new lookup in put() assumes every stored value is a CacheEntry, which the existing casts already assume.

Callers are unaffected in signature. The security interceptor only constructs the map with a size and wraps it in a synchronized map. The clock increments happen inside get() and put(), which that wrapper already serialises. The existing test, with limit 2, runs put a, put b, get a, put c. Under the new rules "a" has count 1 and "b" count 0, so "b" is evicted on count alone. get("a") still yields "1", "b" is gone, and remove("c") yields "3", the same as today.

A test should pin down three things. Replacing a value in a full map keeps every other key and returns the old value. A replaced key keeps its access count. Among unread entries, the oldest is evicted: with limit 2 and put b, put a, put c, the map afterwards holds "a" and "c", where today it holds "b" and "c". A fourth check that a get() refreshes recency would help as well. One such case is put a, put b, get a, get b, then put c, which evicts "a" because the counts tie at 1 and "a" was read earlier.

@@ -1,9 +1,11 @@
 /*
  * A HashMap that stores each value inside a CacheEntry with a counter, which get() raises by one
- * on every hit. When a limit above 0 is set, put() first removes the entry with the lowest
- * counter, repeating until there is room. This also happens when the key is already present, and
- * the new entry starts again at count 0. get, put, remove and getAccessCount wrap and unwrap the
- * CacheEntry, so callers of these methods see only the stored values.
+ * on every hit, and a last-use stamp taken from a per-map clock on every get() hit and put().
+ * When a limit above 0 is set, putting a new key first removes the entry with the lowest counter,
+ * and among equal counters the one with the oldest stamp, repeating until there is room. Putting
+ * a key that is already present only swaps its value and refreshes its stamp: nothing is evicted
+ * and the counter is kept. get, put, remove and getAccessCount wrap and unwrap the CacheEntry, so
+ * callers of these methods see only the stored values.
  */
 package com.quavivex.util;
 
@@ -21,14 +23,20 @@
         public Object key;
         public Object value;
         /**
-         * Number of successful get() calls since this entry was stored; starts at 0 and is the
-         * only thing evictLeastUsed compares.
+         * Number of successful get() calls since the key was first stored; starts at 0, survives
+         * a put() that replaces the value, and is what evictLeastUsed compares first.
          */
         public long accessCount;
+        /**
+         * Clock value of the latest get() hit or put() of this key; evictLeastUsed uses it only to
+         * choose between entries with equal accessCount, the lower stamp losing.
+         */
+        public long lastUsed;
 
-        public CacheEntry(Object key, Object value) {
+        public CacheEntry(Object key, Object value, long lastUsed) {
             this.key = key;
             this.value = value;
+            this.lastUsed = lastUsed;
         }
     }
 
@@ -36,6 +44,12 @@
      * 0 means no limit; put() evicts only when this is above 0.
      */
     private int maxEntries;
+
+    /**
+     * Per-map clock for CacheEntry.lastUsed; raised on every get() hit and every put(), so a
+     * higher stamp always means a more recent use.
+     */
+    private long useClock;
 
     private BoundedLruMap() {
     }
@@ -57,24 +71,35 @@
         CacheEntry entry = (CacheEntry) super.get(key);
         if (entry != null) {
             entry.accessCount++;
+            entry.lastUsed = nextTick();
             return entry.value;
         }
         return null;
     }
 
+    private long nextTick() {
+        return ++useClock;
+    }
+
     public Object put(Object key, Object value) {
+        CacheEntry existing = (CacheEntry) super.get(key);
+        if (existing != null) {
+            // Replacing a value is not a new entry: nothing is evicted and the entry keeps its
+            // access count; only its value and last-use stamp change.
+            Object oldValue = existing.value;
+            existing.value = value;
+            existing.lastUsed = nextTick();
+            return oldValue;
+        }
         if (maxEntries > 0) {
-            // Evicts until size is below the limit, so the new entry keeps size at most
-            // maxEntries; e.g. limit 2 with two entries evicts one before the third goes in.
+            // Only a new key needs room. Evicts until size is below the limit, so the new entry
+            // keeps size at most maxEntries; e.g. limit 2 with two entries evicts one before the
+            // third goes in.
             while (size() >= maxEntries) {
                 evictLeastUsed();
             }
         }
-        // HashMap.put returns the replaced CacheEntry, whose value is unwrapped for the caller.
-        CacheEntry existing = (CacheEntry) super.put(key, new CacheEntry(key, value));
-        if (existing != null) {
-            return existing.value;
-        }
+        super.put(key, new CacheEntry(key, value, nextTick()));
         return null;
     }
 
@@ -96,16 +121,17 @@
     }
 
     public void evictLeastUsed() {
-        long minAccess = Long.MAX_VALUE;
         CacheEntry leastUsed = null;
 
         for (Iterator access = values().iterator(); access.hasNext();) {
             CacheEntry entryToCheck = (CacheEntry) access.next();
 
-            // Strict comparison keeps the first entry with the lowest count, so ties are settled
-            // by HashMap iteration order.
-            if (entryToCheck.accessCount < minAccess) {
-                minAccess = entryToCheck.accessCount;
+            // Fewest get() hits loses; among equal counts the entry used longest ago loses, so
+            // the choice no longer depends on HashMap iteration order.
+            if (leastUsed == null
+                    || entryToCheck.accessCount < leastUsed.accessCount
+                    || (entryToCheck.accessCount == leastUsed.accessCount
+                            && entryToCheck.lastUsed < leastUsed.lastUsed)) {
                 leastUsed = entryToCheck;
             }
         }
